The border ring in this level is always five units along the top and bottom walls and three on each side, 16 in all. The count is baked into the spacing and loop bounds, so a denser or sparser ring cannot be built. Allow the level to be created with a chosen number of positions per wall. Existing ways of creating it must still give today's 16-unit ring.

Right now `spawnBorder` hard-codes the ring shape in three linked places. `edgeL` and `edgeW` divide the usable span (camera size minus the 200-unit margin) by 4. The loop runs `i` from 0 to 4. The side-wall branch keeps only `i > 0 && i < 4`. All three encode "five per wall", and the comment states the total of 16. Changing the density means editing all three consistently, and nothing outside the class can ask for a different ring.

I want the count to be a construction-time option. The menus build the level with `new StageBuilder(world, variant)` and `new StageBuilder(world, difficultyGroup.selected.index)`, so that two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with 5. That one stores the count in a final field. `spawnBorder` then derives the gap count as `wallSpawns - 1` and uses it both as the spacing divisor and as the upper bound for the side-wall interior check.

I also considered tying the count to `variant`, since `start` already branches on it for `difficulty`. I rejected that. The variant comes straight from the menu selection index, so every existing level would silently change. An explicit parameter leaves current behaviour alone and keeps the two knobs independent.

The edge cases come from the division. With one position per wall the gap count is 0. If the camera fields are floats, `edgeW` becomes infinite and `0 * edgeW` is NaN, giving spawn positions of NaN. If they are integers, it throws. So the constructor rejects anything below 2 with an IllegalArgumentException. With exactly 2, the ring is the four corners: top and bottom get `i = 0` and `i = 1`, and the side check `i > 0 && i < 1` never passes, so no side spawns are doubled up on the corners. Each border spawn still gets its own repeating 0.5 s timer through `scheduleSpawn`, so a large count means proportionally more timers. That is the caller's choice, and the comment says how the total grows.

Some examples with `cameraX` 1000. With the default of 5, the gap count is 4, `edgeW` is 200, x runs 100, 300, 500, 700, 900, and the total is 5 + 5 + 3 + 3 = 16, exactly as today. With 6, the gap count is 5, `edgeW` is 160, x runs 100, 260, 420, 580, 740, 900, and the sides get four interior positions each, so the total is 20. In general the total is 4·n − 4. With 2, `edgeW` is 800, the spawns sit at x = 100 and 900, and the total is 4. A test should check the scheduled spawn count for n = 2, 5 and 6, check that the two-argument constructor still yields 16, and check that n = 1 is rejected at construction rather than producing bad positions later.

@@ -27,9 +27,24 @@
 	 */
 	protected boolean started = true;
 	int tick = 0;
+	/**
+	 * Border positions along the top and bottom walls; the side walls get the interior ones.
+	 */
+	private final int wallSpawns;
 
 	public StageBuilder (World world, int variant) {
+		this (world, variant, 5);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with {@code wallSpawns} border positions per wall.
+	 * Must be at least 2 (the four corners only).
+	 */
+	public StageBuilder (World world, int variant, int wallSpawns) {
 		super (world, variant, 2);
+		if (wallSpawns < 2)
+			throw new IllegalArgumentException ("wallSpawns must be at least 2");
+		this.wallSpawns = wallSpawns;
 	}
 
 	/** Builds the level: base, players, center unit, wall ring and periodic tasks. */
@@ -82,26 +97,28 @@
 	}
 
 	/**
-	 * Schedules units along the four walls (top and bottom rows of five, the three interior
-	 * positions on the left and right walls), each facing the center.
+	 * Schedules units along the four walls (top and bottom rows of {@code wallSpawns}, the
+	 * interior positions on the left and right walls), each facing the center.
 	 */
 	private void spawnBorder (float difficulty) {
-		// A 100-unit margin on each side. With cameraX 1000, edgeW is 200, giving x positions 100,
-		// 300, 500, 700, 900.
-		float edgeL = (game.cameraY - 200) / 4;
-		float edgeW = (game.cameraX - 200) / 4;
+		// A 100-unit margin on each side. With cameraX 1000 and the default of five per wall,
+		// edgeW is 200, giving x positions 100, 300, 500, 700, 900.
+		int gaps = wallSpawns - 1;
+		float edgeL = (game.cameraY - 200) / gaps;
+		float edgeW = (game.cameraX - 200) / gaps;
 		Vector2 center = new Vector2 (game.cameraX / 2f, game.cameraY / 2f);
 		// One pattern instance is shared by all border spawns.
 		MotionBehavior pattern = new MotionBehavior ();
-		// 5 top, 5 bottom and 3 on each side make 16 spawns.
-		for (int i = 0; i < 5; ++i) {
+		// wallSpawns on top and bottom and wallSpawns - 2 on each side make 4 * wallSpawns - 4
+		// spawns (16 with the default of five).
+		for (int i = 0; i < wallSpawns; ++i) {
 			// Top wall + matching Bottom wall
 			Vector2 pos = new Vector2 (i * edgeW + 100, game.cameraY - 100);
 			scheduleSpawn (pos, GeometryUtils.angleBetween (pos, center), difficulty, pattern, game);
 			pos = new Vector2 (i * edgeW + 100, 100);
 			scheduleSpawn (pos, GeometryUtils.angleBetween (pos, center), difficulty, pattern, game);
 			// Left + Right walls (only the interior positions)
-			if (i > 0 && i < 4) {
+			if (i > 0 && i < gaps) {
 				pos = new Vector2 (100, i * edgeL + 100);
 				scheduleSpawn (pos, GeometryUtils.angleBetween (pos, center), difficulty, pattern, game);
 				pos = new Vector2 (game.cameraX - 100, i * edgeL + 100);
